Deleting a meeting attachment removes it on the server and takes its row out of the list, but a copy already downloaded to the phone stays in the local attachment folder, and this screen gives no way to clear it. When such a copy exists, the delete confirmation should let the user remove it too. The choice is off by default and appears only if no other row uses the same file name. The phone's copy goes only after the server confirms the removal. If it cannot be deleted, the user should be told. Otherwise, deleting works as it does today.

The confirmation dialog today holds a single text view asking whether to delete the attachment. Confirming passes the row's url and index to myInitData, and when the server answers "200" the code shows "已删除" and removes that index from attachList. Nothing on that path deals with a file on the phone. A user who deletes an outdated document here is told it is deleted, while a copy they downloaded earlier still takes up space in the folder held by MeetingAttachDirectory.

The question belongs in the confirmation dialog, because that is where the user is already deciding about this one attachment. A second dialog after the server replies would interrupt every such deletion twice. Deleting the local copy silently would be worse: the file's path is only the folder plus the attachment name, with no meeting in it, so a file of that name may well have come from a different meeting. That is the main reason the box starts unticked and the user has to ask for the removal.

The box should appear only when it means something. A small lookup, findLocalCopy, takes a row index and returns the file or null. It returns null if nothing of that name is a regular file in the folder, and also if the resolved file does not sit directly in the folder. The second condition matters because this result is going to be deleted, so I want it limited to entries of that one folder. When the lookup gives null, the dialog gets the bare text view exactly as now, so users without downloads see no difference.

Two rows can carry the same name with different urls, and then both point at one local file. Deleting that file along with the first row would take it away from the second, which is still attached to the meeting. So the lookup also returns null when another row has the same name. I compare without regard to case, since shared storage on Android commonly treats "A.doc" and "a.doc" as the same file.

Timing needs some care. The present code reads the index from the button's tag when the user confirms, not when the dialog is built, and I keep to that. The lookup runs once on the tap to decide whether to offer the box, and again on confirmation with the freshly read index. The url sent to the server and the file handed to myInitData therefore always come from the same row. If the box was never shown it cannot be ticked, so null is passed and the local side is skipped.

The local delete has to wait for the server. If it ran before the request, a refused or failed removal would leave the attachment on the meeting and the phone without its copy. Putting it inside the "200" branch means every other outcome leaves the file alone. It runs on the main thread there, but it is one delete of one file, which does not justify another background step.

The local delete can also fail by itself. By then the server attachment is gone, so the row still has to leave the list and only the message should change. I show "附件已删除，本地文件删除失败" in that case and keep "已删除" for all others. A file that has disappeared between confirming and the reply is not a failure, because the user wanted it gone, so I check that it exists before treating a false return from delete as a problem.

Take rows A.doc at u1 and B.pdf at u2, with only A.doc downloaded. Today, deleting row 0 sends u1, shows "已删除", and A.doc stays on the phone. With the change, tapping delete on row 0 shows the extra box. Left unticked, the result is the same as today. Ticked, u1 is sent first, then A.doc is deleted and "已删除" appears. Tapping delete on row 1 shows only the question, because no B.pdf exists locally.

The dialog needs a vertical LinearLayout when there are two views to show, and LinearLayout is already in use here. Only CheckBox needs an import. The dialog comes from MyAlertDialog.Builder, which probably accepts any view through setView as the base builder does, but the spacing should be checked on a device. The meeting detail screen refers to this activity only by its class, and since myInitData is private, its extra parameter affects nobody outside.

A test should pin down that the box is absent with no local file and with two rows of the same name, and present but unticked with a single downloaded row. It should also confirm that the file survives an unticked confirm and any reply other than "200", and that it is gone after a ticked confirm answered with "200". A failing delete should still remove the row and show the longer message.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -258,14 +259,29 @@
 						textView.setText("   是否确认删除附件");
 						textView.setTextColor(Color.BLACK);
 						textView.setTextSize(18);
-						dialog.setView(textView); 
+						// Offered only when this row has a local copy of its own. Unticked by default,
+						// so a plain confirm removes just the server attachment.
+						final CheckBox delLocalBox = new CheckBox(ShowAttachDelActivity.this);
+						if(findLocalCopy((int) v.getTag())!=null){
+							delLocalBox.setText("同时删除本地文件");
+							delLocalBox.setTextColor(Color.BLACK);
+							delLocalBox.setTextSize(16);
+							LinearLayout contentLayout = new LinearLayout(ShowAttachDelActivity.this);
+							contentLayout.setOrientation(LinearLayout.VERTICAL);
+							contentLayout.addView(textView);
+							contentLayout.addView(delLocalBox);
+							dialog.setView(contentLayout);
+						}else {
+							dialog.setView(textView);
+						}
 						dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										// Reads the index from the tag when the user confirms, not
 										// when the dialog was built.
 										final int position = (int) v.getTag();
 										try {
-											myInitData(attachList.get(position).getMeetingAttachUrl(), position);
+											myInitData(attachList.get(position).getMeetingAttachUrl(), position,
+													delLocalBox.isChecked() ? findLocalCopy(position) : null);
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -293,11 +309,32 @@
 	private String upFilePath;
 	
 	/**
+	 * Returns the file that a row's attachment has in the local attachment folder, or null when
+	 * there is none to offer: nothing downloaded, a name that does not sit directly in the
+	 * folder, or a name that another row uses as well. Names are compared without regard to case
+	 * because shared storage may treat such names as one file.
+	 */
+	private File findLocalCopy(int pos){
+		String attachName = attachList.get(pos).getMeetingAttachName();
+		for(int i=0;i<attachList.size();i++){
+			if(i!=pos && attachName.equalsIgnoreCase(attachList.get(i).getMeetingAttachName())){
+				return null;
+			}
+		}
+		File file = new File(MeetingAttachDirectory, attachName);
+		if(file.isFile() && MeetingAttachDirectory.equals(file.getParentFile())){
+			return file;
+		}
+		return null;
+	}
+	
+	/**
 	 * Posts meetingId and attachPath to removeAttach on the file server base URL. For example,
 	 * with rows [A, B, C], deleting position 1 leaves [A, C], and the refresh re-tags C's button
-	 * as 1.
-	 */
-	private void myInitData(String attachPath,final int pos) {
+	 * as 1. localCopy is the downloaded file to delete once the server has confirmed the removal,
+	 * or null to leave local files alone.
+	 */
+	private void myInitData(final String attachPath,final int pos,final File localCopy) {
 		dlg = new LoadingDialog(ShowAttachDelActivity.this, R.style.dialogNeed, "请稍候...");
 		dlg.show();
 		AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
@@ -328,7 +365,13 @@
 						// The result code is compared as the string "200"; any other value shows
 						// the server's resultMsg instead.
 						if (jsonObject.getString("result").equals("200")) {
-							UIHelper.ToastMessage(ShowAttachDelActivity.this, "已删除");
+							// The server attachment is already gone here, so a local file that cannot
+							// be deleted changes only the message.
+							if(localCopy!=null && localCopy.exists() && !localCopy.delete()){
+								UIHelper.ToastMessage(ShowAttachDelActivity.this, "附件已删除，本地文件删除失败");
+							}else {
+								UIHelper.ToastMessage(ShowAttachDelActivity.this, "已删除");
+							}
 							// Removes by the index captured when the user confirmed, assuming the
 							// list has not changed since.
 							attachList.remove(pos);
